The search screen lists its sections one after another, and recommended phones always go on top. A long recommended block pushes the search results or the history far down, and the only way past it is to scroll. Loading the recommendations again also stacks a second copy above the first.

Let users tap a section header to fold its phones away and tap again to bring them back. A folded header should show how many phones it hides, the choice should survive reopening the screen, and screen readers should hear the state. Fresh search results always appear unfolded, and reloaded recommendations replace the old ones.

The adapter keeps one flat list, searchList, and the three add methods write straight into it. addNewSearchedPhoneList and addHistoryPhoneList clear it first and leave one header followed by its phones. addRecommendedPhoneList does not clear; it inserts its phones at index 0 and then its header at index 0, so recommendations always land above whatever is already there. Nothing records where a section ends except the next header, and getSectionView only puts a title into a text view.

That explains the awkwardness. Suppose the history load passes h1 and h2 and the recommended load then passes r1, r2 and r3. The list becomes Recommended, r1, r2, r3, History, h1, h2: seven rows, with the History header at position 4. With thirty recommendations that header moves to position 31, and the user has to scroll past all of them every time.

The same method has a second gap. If recommendations load twice without a clearing call in between, the second block is inserted above the first. With the same three phones that gives eleven rows and two headers both reading Recommended. I want to close this together with folding, because two sections with one title would be confusing to fold and would show the same phones twice.

Folding needs the hidden phones to stay available while they are off the list, so one flat list can no longer be the only record. I keep every section whole in blockList, as a PhoneBlock holding the PhoneListSection header and its phones, and treat searchList as a derived view. rebuildSearchList clears it, walks the blocks, always adds the header, and adds the phones only when the title is not folded. Position lookups presumably go on reading searchList, so they need no change.

I considered keeping the full flat list and skipping positions inside the lookups. That would make every position calculation aware of folds, and the count in the header would need another walk to the next header. Another option is hiding row views with a visibility flag, but a hidden row still occupies a position and often leaves a divider behind. Rebuilding a short list on a tap or a load is simpler, and each rebuild costs only one pass over the phones.

With the blocks in place, the example reads as follows. Before any tap the list is the same seven rows as today. A tap on Recommended puts its title into foldedTitles, and the rebuild gives Recommended, History, h1, h2: four rows, with History at position 1. The first header reads "Recommended (3)". A second tap removes the title and the seven rows return in their old order.

The fold is keyed by title and not by the block object. Every add call builds new blocks, so a fold tied to an object would vanish at the next load. On this screen the titles are the fixed words Search, Recommended and History, which makes them stable enough as keys. If a caller ever used one title for two different sections, both would fold together, which seems an acceptable reading of one name.

Search results need an exception. If a user folds Search and then types another query, leaving the fold in place would hide the very phones just asked for, and the screen would look as if the search had failed. So addNewSearchedPhoneList lifts the fold on its own title before storing the block, and saves only when there was one to lift. Folds on Recommended and History stay, since those sections reappear without the user asking for them.

For reopening the screen I use the preferences the constructor already opens, under a key of their own, so the existing entries are untouched. One platform detail matters: the set returned by getStringSet must not be modified, and a changed set can be mistaken for the stored one and never written. I therefore copy it when reading and hand over a fresh copy when writing. The write uses apply, so a tap does not wait for the disk.

Headers are recycled like any other row, so getSectionView has to set everything on every bind. A header with phones gets an arrow, a spoken state and a tap listener. A header without phones, which is what a null collection produces, gets the bare title and nothing to tap. In that second case clearing the listener is not enough: setOnClickListener makes a view clickable even when it is given null, so the clickable flag has to be switched off afterwards, or an empty header would keep swallowing touches.

The type of the incoming collection also allows a PhoneListSection among the phones. Today such an element would simply be drawn as a title. findBlock compares headers by identity and returns null for one that belongs to no block, and getSectionView treats that like an empty section, so it remains a plain title. No caller is likely to do this, but it would be poor to crash on something that displays today.

For the arrow I use two drawables that ship with the platform, so no new resource is needed. An unfolded header keeps its exact title text, and only a folded one gets the number in brackets. Setting compound drawables replaces any the layout may define on that text view, and that still has to be checked. An arrow says nothing to a screen reader, so the row's content description combines the shown title with "collapsed" or "expanded".

Replacing recommendations is handled by remembering the last recommended block. addRecommendedPhoneList removes that block if it is still listed, then puts the new one at index 0. After a clearing call the remembered block is no longer in blockList, so the removal finds nothing and the result is what it is today. I avoid matching on the title here, because that could remove search results that happen to share it. A second load of the same three phones now gives seven rows instead of eleven.

The existing calls compile as they stand, since no signature changes, and with nothing folded a single load gives the same rows in the same order. Tests should pin down that order first, then the count and header text before and after a tap, a repeated recommended load, and a folded Search title being lifted by new results. Two more cases deserve attention: a second adapter over the same preferences should start with the section folded, and a recycled header should lose its arrow and stop being clickable when it is bound to an empty section.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ListView on the search screen with one flat list that mixes section headers and three
  * kinds of phone rows: search results, recommended phones and search history. The three add
- * methods fill searchList, and each puts a PhoneListSection header before its rows.
+ * methods each store a PhoneBlock, a PhoneListSection header with its phones, and searchList is
+ * rebuilt from those blocks. Tapping a header folds its phones away or brings them back, and the
+ * titles of the folded sections are kept in the preferences.
  * getItemViewType maps each element's class to a view type, so getView can pick the matching row
  * builder and view holder, and each holder is kept in its row's tag for reuse. Tapping a phone row
  * goes through description_screen, which logs analytics, opens the description screen and records
@@ -36,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This adapter is used to store the list of phones Searched by the user and its recommended phone list from home
@@ -55,15 +59,28 @@
 
     /** Layout Inflator for binding view*/
     private LayoutInflater layoutInflater;
-    /**It stores the product list for each product view*/
+    /**The rows on screen now: every header, plus the phones of the sections that are not folded*/
     private List<PhoneSearch> searchList= new ArrayList<>(0);
+    /**Every section in screen order with all its phones, folded or not*/
+    private List<PhoneBlock> blockList= new ArrayList<>(0);
+    /**
+     * The block of the latest addRecommendedPhoneList call, null before the first one. It may have
+     * left blockList since, when another add method cleared it.
+     */
+    private PhoneBlock recommendedBlock;
+    /**
+     * Titles of the folded sections. The title is the key, not the PhoneBlock, because every add
+     * call builds a new block and a fold has to outlive it.
+     */
+    private Set<String> foldedTitles;
     Context context;
     /**
-     * Opened in the constructor and read only in description_screen, for the last searched product
-     * name.
+     * Opened in the constructor. description_screen reads the last searched product name from it;
+     * the titles of the folded sections are stored in it under FOLDED_SECTIONS.
      */
     SharedPreferences sharedpreferences;
     public static final String PREFERENCES = "phonecompareprefs";
+    private static final String FOLDED_SECTIONS = "search_folded_sections";
 
     /**
      * Initialise the Adapter,Layout Inflator and Context required by adapter.
@@ -73,6 +90,9 @@
         layoutInflater = LayoutInflater.from(context);
         this.context = context;
         sharedpreferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+        // The set returned by getStringSet must not be modified, so the adapter works on a copy.
+        foldedTitles = new HashSet<String>(
+                sharedpreferences.getStringSet(FOLDED_SECTIONS, new HashSet<String>(0)));
     }
 
     @Override
@@ -344,7 +364,8 @@
     }
 
     /**
-     * Getting the header row of a section
+     * Getting the header row of a section. A header that has phones folds and unfolds them on tap;
+     * a header without phones is only a title.
      */
     @NonNull
     private View getSectionView(int position, View convertView, ViewGroup parent) {
@@ -358,54 +379,121 @@
         }
         // getView calls this only for VIEW_TYPE_SECTION positions, so the cast to PhoneListSection
         // holds.
-        mHolder.setTitle(((PhoneListSection) getItem(position)).getTitle());
+        final PhoneListSection mSection = (PhoneListSection) getItem(position);
+        PhoneBlock mBlock = findBlock(mSection);
+        if (mBlock == null || mBlock.phones.isEmpty()) {
+            // Everything is reset here because a recycled header may still carry the arrow, the
+            // description and the listener of a section that has phones.
+            mHolder.showPlain(mSection.getTitle());
+            convertView.setContentDescription(null);
+            convertView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            convertView.setClickable(false);
+        } else {
+            boolean folded = foldedTitles.contains(mSection.getTitle());
+            mHolder.showFoldable(mSection.getTitle(), mBlock.phones.size(), folded);
+            // The arrow is silent for a screen reader, so the state is spelled out.
+            convertView.setContentDescription(mHolder.tvTitle.getText()
+                    + (folded ? ", collapsed" : ", expanded"));
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(mSection.getTitle());
+                }
+            });
+        }
         return convertView;
     }
 
     /**
-     * Replaces the whole list. The items are inserted at index 0, then the header at index 0 in
-     * front of them, giving the header followed by the items in collection order. A null
-     * collection leaves only the header.
+     * Finds the block a header belongs to. Headers are compared by identity, since two sections
+     * may carry the same title.
+     * @return null for a header that came in among the phones of a collection
+     */
+    private PhoneBlock findBlock(PhoneListSection mSection) {
+        for (PhoneBlock mBlock : blockList) {
+            if (mBlock.header == mSection) {
+                return mBlock;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Folds the section with this title, or unfolds it if it is folded, and remembers the choice.
+     */
+    private void toggleSection(String title) {
+        // remove returns false when the title was not in the set, that is, not folded yet.
+        if (!foldedTitles.remove(title)) {
+            foldedTitles.add(title);
+        }
+        saveFoldedTitles();
+        rebuildSearchList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores a copy of the set. Handing over foldedTitles itself would let later taps change the
+     * stored value behind the back of the preferences, which could then skip the write.
+     */
+    private void saveFoldedTitles() {
+        sharedpreferences.edit()
+                .putStringSet(FOLDED_SECTIONS, new HashSet<String>(foldedTitles))
+                .apply();
+    }
+
+    /**
+     * Fills searchList from blockList. Headers are always listed; the phones of a folded section
+     * are left out. Example: with [S1, a, b] and [S2, c] and S1 folded the list is [S1, S2, c].
+     */
+    private void rebuildSearchList() {
+        searchList.clear();
+        for (PhoneBlock mBlock : blockList) {
+            searchList.add(mBlock.header);
+            if (!foldedTitles.contains(mBlock.header.getTitle())) {
+                searchList.addAll(mBlock.phones);
+            }
+        }
+    }
+
+    /**
+     * Replaces the whole list with the header followed by the items in collection order. A null
+     * collection leaves only the header. A fold on this title is lifted first, so the results of
+     * a new search are never hidden.
      */
     public void addNewSearchedPhoneList(Collection<PhoneSearch> mPhoneSearches, String title) {
-        searchList.clear();
-        PhoneListSection mSection = new PhoneListSection();
-        mSection.setTitle(title);
-        if(mPhoneSearches!=null) {
-            searchList.addAll(0, mPhoneSearches);
-        }
-        searchList.add(0,mSection);
+        if (foldedTitles.remove(title)) {
+            saveFoldedTitles();
+        }
+        blockList.clear();
+        blockList.add(new PhoneBlock(title, mPhoneSearches));
+        rebuildSearchList();
         notifyDataSetChanged();
     }
 
     /**
-     * Does not clear: the header and its items are put ahead of whatever is already listed.
-     * Example: with [S1, a, b] and recommended [r1, r2] the list becomes [S2, r1, r2, S1, a, b].
-     * Calling this after addNewSearchedPhoneList or addHistoryPhoneList, which both clear, places
-     * this block on top.
+     * Replaces only an earlier recommended section; the header and its items are put ahead of
+     * whatever else is listed. Example: with [S1, a, b] and recommended [r1, r2] the list becomes
+     * [S2, r1, r2, S1, a, b], and a second call with [r3] makes it [S2, r3, S1, a, b]. If the
+     * title is folded, the items are kept but only the header is listed.
      */
     public void addRecommendedPhoneList(Collection<PhoneSearch> mRecommendedPhones, String title) {
-        PhoneListSection mSection = new PhoneListSection();
-        mSection.setTitle(title);
-        if(mRecommendedPhones!=null) {
-            searchList.addAll(0, mRecommendedPhones);
-        }
-        searchList.add(0,mSection);
+        // Removes nothing when there was no earlier call or the list was cleared since.
+        blockList.remove(recommendedBlock);
+        recommendedBlock = new PhoneBlock(title, mRecommendedPhones);
+        blockList.add(0, recommendedBlock);
+        rebuildSearchList();
         notifyDataSetChanged();
     }
 
     /**
-     * Replaces the whole list, appending the header and then the history items in order. A null
-     * collection leaves only the header.
+     * Replaces the whole list with the header and then the history items in order. A null
+     * collection leaves only the header, and so does a folded title until it is unfolded.
      */
     public void addHistoryPhoneList(Collection<PhoneSearch> mHistoryPhones, String title) {
-        searchList.clear();
-        PhoneListSection mSection = new PhoneListSection();
-        mSection.setTitle(title);
-        searchList.add(mSection);
-        if(mHistoryPhones!=null) {
-            searchList.addAll(mHistoryPhones);
-        }
+        blockList.clear();
+        blockList.add(new PhoneBlock(title, mHistoryPhones));
+        rebuildSearchList();
         notifyDataSetChanged();
     }
 
@@ -503,7 +591,28 @@
 
 
     /**
-     * Holds the header text view that getSectionView fills from PhoneListSection.getTitle().
+     * One section of the screen: its header and all its phones, kept whole while it is folded.
+     */
+    private static class PhoneBlock {
+        final PhoneListSection header;
+        final List<PhoneSearch> phones;
+
+        /**
+         * Copies the phones in collection order. A null collection gives a section without phones.
+         */
+        PhoneBlock(String title, Collection<PhoneSearch> mPhones) {
+            header = new PhoneListSection();
+            header.setTitle(title);
+            phones = new ArrayList<>(0);
+            if(mPhones!=null) {
+                phones.addAll(mPhones);
+            }
+        }
+    }
+
+    /**
+     * Holds the header text view that getSectionView fills from PhoneListSection.getTitle(). The
+     * fold arrow is drawn at the right edge of the same text view.
      */
     class SectionViewHolder {
         TextView tvTitle;
@@ -514,6 +623,35 @@
         public void setTitle(String title) {
             tvTitle.setText(title);
         }
+
+        /**
+         * For a section without phones: the bare title and no arrow.
+         */
+        public void showPlain(String title) {
+            setTitle(title);
+            setFoldArrow(0);
+        }
+
+        /**
+         * For a section with phones. Only a folded header shows the number of phones, because an
+         * unfolded one has them listed right below it.
+         */
+        public void showFoldable(String title, int phoneCount, boolean folded) {
+            if (folded) {
+                setTitle(title + " (" + phoneCount + ")");
+                setFoldArrow(android.R.drawable.arrow_down_float);
+            } else {
+                setTitle(title);
+                setFoldArrow(android.R.drawable.arrow_up_float);
+            }
+        }
+
+        /**
+         * @param arrow drawable resource to show, or 0 for none
+         */
+        private void setFoldArrow(int arrow) {
+            tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        }
     }
 
 }
